On the device failure screens, a record name or case number with stray spaces or a line break around it is looked up with that whitespace included, so it is a different key from the clean value. Surrounding whitespace should not affect which page opens. Clean values must behave as today.

openRecordList hands name to openPageByName exactly as it arrives, and showHandleProgress does the same with caseNo and openPageByCode. Both arguments are lookup keys, so any padding becomes part of the key. With name "F-102\n" the present code calls openPageByName with "F-102\n", and with caseNo " 7731 " it calls openPageByCode with " 7731 ". Neither key equals the clean one, so the lookup probably finds nothing or opens the wrong page. Values like these are easily padded when they are pasted or cut out of a longer text.

I want to trim in these two default methods, where a report's text is turned into a catalogue key. After that the two examples reach the lookups as "F-102" and "7731". Trimming at each call site would have to be repeated by every screen. Doing it behind openPageByName and openPageByCode would also alter direct catalogue lookups, which I would rather leave receiving exactly what they are given. The failure report activity passes its formId to openRecordList, and a formId without padding gives the same lookup as before.

String.trim is enough for spaces, tabs and line breaks. It leaves whitespace inside the value alone, so "North depot" stays intact, and it does not strip a non-breaking space. A value made only of spaces becomes the empty string, which is then looked up just as an empty string is now; I am not adding a special meaning for it. A null would now fail inside these methods instead of being passed on, but both parameters are already marked @NonNull.

The comments have to follow. The header says each default method only forwards, and the two method comments describe the argument as the key itself; all three need to mention the trimming. A test with a recording implementation should pin down that padded and clean values arrive identically, that inner spaces survive, and that the activity is passed through.

@@ -1,8 +1,9 @@
 /*
  * Declares page and contact actions: opening catalogue pages by id, name or code, reading a picked
  * contact, opening the message center, showing a truck's track and opening account authentication.
- * Each default method only forwards to one abstract method, so an implementation supplies seven
- * methods and gets all fourteen names.
+ * Each default method forwards to one abstract method, so an implementation supplies seven methods
+ * and gets all fourteen names. openRecordList and showHandleProgress first drop the whitespace
+ * around their text argument; the others pass their arguments on as given.
  */
 package com.bratavik.android.truck.manager;
 
@@ -54,11 +55,12 @@
     }
 
     /**
-     * name is forwarded as the lookup key, so openRecordList("X") opens the same page as
-     * openPageByName("X").
+     * name without its leading and trailing whitespace is the lookup key, so both
+     * openRecordList("X") and openRecordList(" X ") open the same page as openPageByName("X").
+     * Whitespace inside name is kept.
      */
     default void openRecordList(@NonNull Activity activity, @NonNull String name) {
-        openPageByName(activity, name);
+        openPageByName(activity, name.trim());
     }
 
     default void showAccountAuthDetails(@NonNull Activity activity) {
@@ -66,10 +68,11 @@
     }
 
     /**
-     * caseNo is used as the catalogue code: showHandleProgress with "X" opens the same page as
-     * openPageByCode with "X".
+     * caseNo without its leading and trailing whitespace is used as the catalogue code:
+     * showHandleProgress with "X" or " X " opens the same page as openPageByCode with "X".
+     * Whitespace inside caseNo is kept.
      */
     default void showHandleProgress(@NonNull Activity activity, @NonNull String caseNo) {
-        openPageByCode(activity, caseNo);
+        openPageByCode(activity, caseNo.trim());
     }
 }
